The mini program login screen is harder to follow than it should be. Tapping the auth button first encodes a fixed path and throws the result away, which suggests the launch depends on it. The share component's name and topic are spelled out separately wherever the screen talks to that component, so they can drift apart, and the two agreement articles are opened by near-identical calls. Please tidy this so the launch does only what matters and each repeated detail lives in one place. Users must see no difference: same pages, same consent toast, same launch, same subscription.

The auth branch of onClick does three things once consent is confirmed. It calls URLEncoder.encode on a literal mini program path, it builds the router address for launchWXMiniLogin, and it invokes that address with a callback whose body is empty. The first of these has no bearing on the other two: the encoded string is not assigned, not passed on and not returned. A reader who meets it just before the launch will naturally look for the place where the path is sent, and there is none.

That stray call also brings a try block, a catch for UnsupportedEncodingException that prints a stack trace, and two imports. The charset name is the literal UTF-8, which every Java platform has to support, so the catch cannot realistically run. Dropping the whole construct therefore loses no behaviour. I considered feeding the encoded path into the launch address instead, on the theory that this was once the intent, but that would change what the share component receives, and nothing here says it expects a parameter.

The second weakness is the share component's identity. The strings ACComponentShare and WXMINI are written out in the subscribe call in onCreate and again in the unSubscribe call in onDestroy, and the component name appears a third time inside the launch address. These have to agree. If somebody changes the topic in onCreate only, the screen still compiles, but onDestroy then asks to remove a subscription that was never made under that name, and the callback probably stays registered after the screen is gone. Two private constants, SHARE_COMPONENT and WXMINI_TOPIC, make that mismatch impossible by construction.

For the launch address I build the string from SHARE_COMPONENT followed by the method part. Both operands are compile-time constants, so the value handed to ACUri is still exactly ACComponentShare://method/launchWXMiniLogin. I leave the method part as a literal because it is used once, and a constant for it would only send the reader somewhere else. The constants stay private, since nothing outside this screen needs them.

The third repetition is in the article branches. The service agreement and the online privacy policy both call ArticleDetailActivity.startAction with mCommonActivity, an empty string, true and a url from CommonConfig.getUrl; only the path differs. A small private method, openAgreementArticle, takes the path and makes that call. Resolving the url inside the method keeps each branch down to the one fact that distinguishes it.

The offline privacy case must not be drawn into that method. With no network the branch opens the bundled secret_protocol.html page through a startAction call with a different argument list, then returns. It shares nothing useful with the online call, so forcing the two together would need flags and make the code worse. The network check and the early return stay where they are, ahead of the online call, and the service agreement still opens without any such check.

I move the router call into its own private method, launchWXMiniLogin, named after the component method it invokes. The consent check stays in onClick, directly before the call, because refusing the tap is a decision about the click and the new method should only launch. I keep the empty RouterCallback rather than passing null, as I have not checked whether the router client accepts a missing callback. The comment explaining that the token comes back through the subscription moves along with the call, because it is the reason the callback is empty.

Two taps show that behaviour holds. With the checkbox selected, a tap on auth_btn today encodes the path, discards the outcome and invokes ACComponentShare://method/launchWXMiniLogin; afterwards it invokes that same address and nothing else. With the checkbox cleared, both forms show the toast asking the user to read and agree first, then return before anything is launched. Likewise, a tap on tv_agreement passes the path ending in service-agreement through CommonConfig.getUrl in both forms, with the same empty string and true beside it.

Nothing callers depend on moves. The login screen opens this one through WXMiniLoginActivity.startAction(mCommonActivity), and that entry point is untouched. The subscription keeps its position in onCreate, after the title is set and before bindView, and onDestroy still calls super.onDestroy first. The same callback field is passed to both calls, which matters because removal presumably goes by instance.

A test with a stand-in router client should pin three things: that subscribe and unSubscribe receive the same component, topic and callback instance; that a consenting tap invokes the exact launch address once; and that a tap without consent invokes nothing. For the articles, it is worth checking that each of the two links opens its own path while online, and that the privacy link opens the bundled page when the network is absent. Mixing up the two paths is the only realistic slip in this tidy-up.

@@ -39,13 +39,14 @@
 import com.pelnetro.innochina.entity.dto.user.LoginResultDTO;
 import com.pelnetro.innochina.entity.params.user.LoginParams;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 /**
  * 微信小程序授权登录
  */
 public class WXMiniLoginActivity extends CommonActivity implements View.OnClickListener {
+
+    // The share component launches the mini program and delivers the login reply on this topic.
+    private static final String SHARE_COMPONENT = "ACComponentShare";
+    private static final String WXMINI_TOPIC = "WXMINI";
 
 
     private FontIconText mBackBtn;
@@ -78,7 +79,7 @@
         setCenterTitle("授权登录");
         // Subscribes before any tap on the auth button is possible, so the login reply cannot
         // arrive unheard; onDestroy removes the same callback instance.
-        ACRouter.getACRouter().getmClient().subscribe("ACComponentShare","WXMINI",callback);
+        ACRouter.getACRouter().getmClient().subscribe(SHARE_COMPONENT, WXMINI_TOPIC, callback);
         bindView();
     }
 
@@ -138,9 +139,7 @@
             // Each tap flips the consent state.
             mImgCheckbox.setSelected(!mImgCheckbox.isSelected());
         } else if (R.id.tv_agreement == id) {
-            ArticleDetailActivity.startAction(mCommonActivity
-                    , "", true,
-                    CommonConfig.getUrl("/tongplatform/common/article/v1/articles/service-agreement"));
+            openAgreementArticle("/tongplatform/common/article/v1/articles/service-agreement");
         } else if (R.id.tv_privacy == id) {
             // With no network, opens the bundled secret_protocol.html page instead of the online
             // privacy article.
@@ -148,29 +147,35 @@
                 ArticleDetailActivity.startAction(mCommonActivity, true, true, "secret_protocol.html", "《隐私政策》");
                 return;
             }
-            ArticleDetailActivity.startAction(mCommonActivity
-                    , "", true,
-                    CommonConfig.getUrl("/tongplatform/common/article/v1/articles/privacy-agreement"));
+            openAgreementArticle("/tongplatform/common/article/v1/articles/privacy-agreement");
         } else if (R.id.auth_btn == id) {
             // Authorisation is refused with a toast while consent is not selected.
             if (!mImgCheckbox.isSelected()){
                 ToastUtils.show(mCommonActivity, "请先阅读并同意《用户协议》与《隐私政策》");
                 return;
             }
-            try {
-                URLEncoder.encode("components/ACComponentMiniLoginSCDY/authorize-app-login?origin=app", "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The router call's result is ignored; the token comes back through the WXMINI
-            // subscription instead.
-            String url = "ACComponentShare://method/launchWXMiniLogin";
-            ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(url), new RouterCallback() {
-                @Override
-                public void callback(Result result) {
-                }
-            });
+            launchWXMiniLogin();
         }
+    }
+
+    /**
+     * Opens one of the online agreement articles; path is resolved through CommonConfig.
+     */
+    private void openAgreementArticle(String path) {
+        ArticleDetailActivity.startAction(mCommonActivity, "", true, CommonConfig.getUrl(path));
+    }
+
+    /**
+     * Asks the share component to open the mini program. The router call's result is ignored; the
+     * token comes back through the WXMINI subscription instead.
+     */
+    private void launchWXMiniLogin() {
+        String url = SHARE_COMPONENT + "://method/launchWXMiniLogin";
+        ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(url), new RouterCallback() {
+            @Override
+            public void callback(Result result) {
+            }
+        });
     }
 
     /**
@@ -196,7 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ACRouter.getACRouter().getmClient().unSubscribe("ACComponentShare","WXMINI",callback);
+        ACRouter.getACRouter().getmClient().unSubscribe(SHARE_COMPONENT, WXMINI_TOPIC, callback);
     }
 
     private void autoLogin() {
